When both the "above" and "below" conditions for temperature, or both for humidity, are selected, the threshold editors still offer the full fixed range. A user can set temperature above to 0 while temperature below is 30, which gives a trigger that makes no sense. When both conditions of one quantity are active, each threshold editor should only allow values on the correct side of the other threshold.

In startTriggerParaEditActivity, each threshold opens CfgCommonIntegerEditActivity with fixed limits. Both temperature fields get CFG_FIELD_MIN_VALUE -100 and CFG_FIELD_MAX_VALUE 1000. Both humidity fields get 0 and 100. Nothing relates an "above" threshold to its matching "below" threshold. With the seeded defaults (temperature below -10, above 60), the temperature above editor still accepts -50. Once both bits are set, that pair describes an impossible or inverted window. The mask bits already say when the two thresholds are meant to work together: 0x1 and 0x2 for temperature, 0x4 and 0x8 for humidity. The editor limits are the natural place to act on that.

The editor already takes a min and a max, so I tighten those rather than reject values afterwards. The other option is to check in updateTriggerParaFromEdit and silently drop bad values. That would throw away user input without feedback, and the only error handling in this class is printing stack traces. Passing a narrower range lets the editor's own validation, which is probably range based, tell the user at once.

The rule applies only when both bits of a pair are set, tested as (mask & 0x3) == 0x3 for temperature and (mask & 0xC) == 0xC for humidity. The "above" editor's minimum becomes the other threshold plus one. The "below" editor's maximum becomes the other threshold minus one. Every other case keeps today's fixed limits. The mask is non-null here because initTriggerPara2DefaultIfNull seeds it to 0. The thresholds themselves can still be null if a default setter threw, so I skip tightening when the other value is null.

Edge cases come from the fixed bounds. A stored temperature below of 1000 would give a minimum of 1001, above the maximum of 1000. So the computed bound is clamped into the fixed range, and the editor never receives min greater than max. The range then collapses to a single value instead of an empty one. The same clamp applies to humidity at 0 and 100. The value currently stored may already sit outside the tightened range, for example when both bits were just enabled over inconsistent values. The editor probably still shows it and asks for a valid one on save. I do not change updateTriggerParaFromEdit, the mask editor or the rows built by addTriggerParaEditField. The comments describing the limits need updating. A test should open each threshold editor with both bits set and with only one bit set, and check the min and max extras.

With mask 0xF and the defaults, the temperature above editor gets min -9 and max 1000; today it gets -100 and 1000. The temperature below editor gets min -100 and max 59. The humidity above editor gets min 21 and max 100, and humidity below gets min 0 and max 79. With mask 0x5 only one condition per quantity is active, so every editor receives exactly today's limits.

@@ -166,8 +166,14 @@
             intent.putExtra("CFG_FIELD_TYPE", field);
             intent.putExtra("CFG_FIELD_VALUE", mHumidityCfg.getTriggerTemperatureAbove());
             // Both temperature thresholds are limited to -100 through 1000 in the integer editor,
-            // and the hint and notes are sent empty.
-            intent.putExtra("CFG_FIELD_MIN_VALUE", -100);
+            // and the hint and notes are sent empty. When both temperature conditions are
+            // selected, the above threshold must also stay over the below threshold.
+            int nMinValue = -100;
+            Integer nTempBelow = mHumidityCfg.getTriggerTemperatureBelow();
+            if ((mHumidityCfg.getTriggerHtParaMask() & 0x3) == 0x3 && nTempBelow != null) {
+                nMinValue = Math.max(-100, Math.min(1000, nTempBelow + 1));
+            }
+            intent.putExtra("CFG_FIELD_MIN_VALUE", nMinValue);
             intent.putExtra("CFG_FIELD_MAX_VALUE", 1000);
             intent.putExtra("CFG_FIELD_HINT", "");
             intent.putExtra("CFG_FIELD_NOTES", "");
@@ -178,8 +184,13 @@
             Intent intent = new Intent(this, CfgCommonIntegerEditActivity.class);
             intent.putExtra("CFG_FIELD_TYPE", field);
             intent.putExtra("CFG_FIELD_VALUE", mHumidityCfg.getTriggerTemperatureBelow());
+            int nMaxValue = 1000;
+            Integer nTempAbove = mHumidityCfg.getTriggerTemperatureAbove();
+            if ((mHumidityCfg.getTriggerHtParaMask() & 0x3) == 0x3 && nTempAbove != null) {
+                nMaxValue = Math.min(1000, Math.max(-100, nTempAbove - 1));
+            }
             intent.putExtra("CFG_FIELD_MIN_VALUE", -100);
-            intent.putExtra("CFG_FIELD_MAX_VALUE", 1000);
+            intent.putExtra("CFG_FIELD_MAX_VALUE", nMaxValue);
             intent.putExtra("CFG_FIELD_HINT", "");
             intent.putExtra("CFG_FIELD_NOTES", "");
             this.startActivityForResult(intent, 1);
@@ -189,8 +200,14 @@
             Intent intent = new Intent(this, CfgCommonIntegerEditActivity.class);
             intent.putExtra("CFG_FIELD_TYPE", field);
             intent.putExtra("CFG_FIELD_VALUE", mHumidityCfg.getTriggerHumidityAbove());
-            // Both humidity thresholds are limited to 0 through 100.
-            intent.putExtra("CFG_FIELD_MIN_VALUE", 0);
+            // Both humidity thresholds are limited to 0 through 100. When both humidity
+            // conditions are selected, the above threshold must also stay over the below one.
+            int nMinValue = 0;
+            Integer nHumBelow = mHumidityCfg.getTriggerHumidityBelow();
+            if ((mHumidityCfg.getTriggerHtParaMask() & 0xC) == 0xC && nHumBelow != null) {
+                nMinValue = Math.max(0, Math.min(100, nHumBelow + 1));
+            }
+            intent.putExtra("CFG_FIELD_MIN_VALUE", nMinValue);
             intent.putExtra("CFG_FIELD_MAX_VALUE", 100);
             intent.putExtra("CFG_FIELD_HINT", "");
             intent.putExtra("CFG_FIELD_NOTES", "");
@@ -201,8 +218,13 @@
             Intent intent = new Intent(this, CfgCommonIntegerEditActivity.class);
             intent.putExtra("CFG_FIELD_TYPE", field);
             intent.putExtra("CFG_FIELD_VALUE", mHumidityCfg.getTriggerHumidityBelow());
+            int nMaxValue = 100;
+            Integer nHumAbove = mHumidityCfg.getTriggerHumidityAbove();
+            if ((mHumidityCfg.getTriggerHtParaMask() & 0xC) == 0xC && nHumAbove != null) {
+                nMaxValue = Math.min(100, Math.max(0, nHumAbove - 1));
+            }
             intent.putExtra("CFG_FIELD_MIN_VALUE", 0);
-            intent.putExtra("CFG_FIELD_MAX_VALUE", 100);
+            intent.putExtra("CFG_FIELD_MAX_VALUE", nMaxValue);
             intent.putExtra("CFG_FIELD_HINT", "");
             intent.putExtra("CFG_FIELD_NOTES", "");
             this.startActivityForResult(intent, 1);
